When the call log list is null or empty, the list shows nothing at all, unless the caller inserts a fake entry with log_type 0 itself. The adapter should be able to show the existing empty-list placeholder on its own for an empty log. This should be opt-in so current screens keep their behaviour.

Right now getItemCount returns 0 whenever mCallLogList is null or has no entries. The empty placeholder layout, recycler_item_call_log_empty, is only reached through getItemViewType returning 3, and that only happens for an entry whose log_type is 0. So a caller who wants a "no calls" row has to build a dummy CallLogs object and put it in the list. An adapter built with an empty or null list simply renders blank.

I want a switch on the adapter, off by default, that makes an empty or null list report one row of view type 3. An option keeps the existing construction in the fragment untouched. A screen that already pushes its own log_type 0 entry would otherwise gain nothing, since its list is not empty. I considered a constructor parameter, but the single constructor is what callers use today. A setter that calls notifyDataSetChanged lets a screen turn the placeholder on after it builds the adapter.

The synthetic row has no backing entry, so every place that indexes mCallLogList must avoid get(position) for it. In getItemViewType I return 3 before the lookup when the list is empty. In onBindViewHolder I return early, which matches how a log_type 0 row is already left as inflated. A small helper holds the existing "null or size 0" test so getItemCount, getItemViewType and onBindViewHolder agree. onCreateViewHolder needs nothing new, because it still only ever sees 1, 2 or 3.

Take an empty list with the option on. Today it gives a count of 0. With the change it gives a count of 1, getItemViewType(0) returns 3, and binding does nothing. A null list behaves the same way. With the option off, both still give 0. A non-empty list such as log types [-1, 1] still gives view types [2, 1] whatever the flag says, and bound rows go through bindData as before. A test should pin down that the count is 0 with the flag off, and 1 with view type 3 with it on. It should also check that onBindViewHolder at position 0 on an empty list does not throw.

@@ -22,6 +22,18 @@
     public CallLogRecyclerAdapter(Context context, ArrayList<CallLogs> callLogList) {
         mCallLogList = callLogList;
         mContext=context;
+    }
+
+    // When set, an empty or null list shows one empty-list placeholder row instead of nothing.
+    boolean mShowEmptyPlaceholder = false;
+
+    public void setShowEmptyPlaceholder(boolean show) {
+        mShowEmptyPlaceholder = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasNoLogs() {
+        return mCallLogList == null || mCallLogList.size() == 0;
     }
 
     @Override
@@ -53,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(CallLogViewHolder holder, int position) {
+        // The placeholder shown for an empty list has no backing entry and nothing to bind.
+        if(hasNoLogs()){
+            return;
+        }
         CallLogs call_log = mCallLogList.get(position);
 
         // The empty placeholder (log_type 0) has no data to bind, so it stays as inflated.
@@ -63,9 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty and gives zero rows.
-        if(mCallLogList == null || mCallLogList.size() == 0){
-            return 0;
+        // A null list counts as empty and gives zero rows, or one placeholder row if enabled.
+        if(hasNoLogs()){
+            return mShowEmptyPlaceholder ? 1 : 0;
         }else{
             return mCallLogList.size();
         }
@@ -73,6 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(hasNoLogs()){
+            return 3;
+        }
         // Example: log types [-1, 1, 2] give view types [2, 1, 1], a header followed by two call
         // rows.
         CallLogs call_log = mCallLogList.get(position);
